In RecordPermissionHelper, both routes of checkRecordPermission pass the same dialog title. The dialog helper also accepts a missing confirm action, although neither route omits it. Adjacent string ids are passed by position, so it is hard to tell which text is which. Simplify the helper and its calls so each route states only what differs. Dialog texts, button behaviour and checkRecordPermission itself must stay the same.

showAllowPermissionDialog takes four Int parameters in a row, title, desc, disallow and allow, followed by a nullable callback that defaults to null. It is private, and checkRecordPermission calls it once when MMKVManager.isDisallowRecordAudio() is true and once when it is false. Both calls pass R.string.photo_permission as the title and both supply a trailing lambda. So the title parameter carries no information, and the nullable callback describes a dialog whose confirm button does nothing but close, which this object never shows.

I want the helper to own what is common and the calls to own what differs. The title becomes a direct getStr(R.string.photo_permission) inside the helper, and the title parameter goes away. The callback becomes a required onAllow function, so the safe call turns into a plain invocation, and forgetting the action becomes a compile error instead of a button that silently only dismisses. A default value for title would also shorten the calls, but it would keep a parameter that nobody varies. I also considered folding the two calls into one with the texts chosen beforehand, but the two confirm actions have little in common, and a single call would need conditionals for every argument.

Three Int parameters still sit side by side after that, and the compiler cannot catch two of them being swapped. The second call shows why this matters: it passes R.string.media_share_text for the refusing button, and nothing about that resource name suggests such a role. I therefore name desc, disallow and allow at both calls, so a reader can match each text to its place in the dialog without going back to the signature.

With isDisallowRecordAudio() true, the present code builds the dialog with the title from photo_permission, the top text from describe_image, the yes button from ps_go_setting and the no button from cancel. The new code resolves the same four ids into the same four places. With the flag false, the texts come from photo_permission, describe_video, album_open_permission and media_share_text, again both before and after. In both cases the confirm action still runs before dialog.dismiss(), and the cast to AppCompatActivity still fails in the same way for any other context.

The activities that use this object call only checkRecordPermission with a context and a lambda, and that signature does not move, so they need no adjustment. The comments on the helper have to follow, since one of them speaks of the callback and the other should explain why the title is fixed. A test worth having would drive both values of the flag and check the title, the top text and both button labels, and also that the confirm action runs on yes and not on no, because a swapped text is the one mistake this change could introduce unnoticed.

@@ -35,26 +35,26 @@
 
     /**
      * The context must be an AppCompatActivity, or the cast throws ClassCastException; the ints
-     * are string resource ids resolved through getStr.
+     * are string resource ids resolved through getStr. The title is the same on every route, so
+     * only the texts that differ are passed in.
      */
     private fun showAllowPermissionDialog(
         context: Context,
-        title: Int,
         desc: Int,
         disallow: Int,
         allow: Int,
-        callback: (() -> Unit)? = null,
+        onAllow: () -> Unit,
     ) {
         val dialog = CommonDialog.create(
             context as AppCompatActivity,
-            title = getStr(title),
+            title = getStr(R.string.photo_permission),
             yesText = getStr(allow),
             noText = getStr(disallow),
             topText = getStr(desc)
         )
         dialog.setOnYesClickListener {
-            // The callback runs only on the yes button, before the dialog closes.
-            callback?.invoke()
+            // onAllow runs only on the yes button, before the dialog closes.
+            onAllow.invoke()
             dialog.dismiss()
         }
         dialog.setOnNoClickListener {
@@ -79,9 +79,10 @@
         if (MMKVManager.isDisallowRecordAudio()) {
             // 如果之前拒绝过权限，这次要全部送去设置页面修改
             showAllowPermissionDialog(
-                context, R.string.photo_permission,
-                R.string.describe_image, R.string.cancel,
-                R.string.ps_go_setting
+                context,
+                desc = R.string.describe_image,
+                disallow = R.string.cancel,
+                allow = R.string.ps_go_setting
             ) {
                 // This route never calls onGrant, so the user has to start the action again after
                 // changing settings.
@@ -94,9 +95,10 @@
             // The flag is written before the dialog shows, so it is set even if the user cancels.
             MMKVManager.setAllowCameraPermission(true)
             showAllowPermissionDialog(
-                context, R.string.photo_permission,
-                R.string.describe_video, R.string.media_share_text,
-                R.string.album_open_permission
+                context,
+                desc = R.string.describe_video,
+                disallow = R.string.media_share_text,
+                allow = R.string.album_open_permission
             ) {
                 XXPermissions.with(context).permission(PERMISSIONS_REQUIRED).request(object : OnPermissionCallback{
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
